The digital profile response only takes its values one field at a time. Code that holds a passport as one string has to cut it into series and number itself, a full name in one string has the same problem, and an address that serves as both registration and actual address must be set twice. Each caller would invent its own splitting rules, and the form would be pre-filled inconsistently. Let the response accept such combined values directly. A value that cannot be split reliably should leave the fields as they were and tell the caller. Existing setters and the JSON must stay as they are.

The response is a flat set of fields, each with its own plain setter that stores exactly what it is given. That suits a source that already has every piece apart, but the comments on the fields admit two places where it is awkward: whoever holds a combined passport string must split it before calling the two setters, and whoever has one address for both purposes must set it twice. The name has the same shape, three separate properties with nothing that takes them together.

The cause is that knowledge about how these fields relate sits outside the class. That a domestic passport is four digits of series followed by six digits of number, or that the patronymic is whatever follows the given name, follows from the fields being filled and not from any particular source. If it is left to callers, one will cut at the first space, another at the fourth character, and the form will show different results for the same document.

The present service code takes last name, first name, middle name, passport series and passport number from separate values and calls one setter for each. It also sets the two addresses from two different source addresses. None of that is wrong, so the setters keep their signatures and their behaviour, and the combined forms come as additional methods beside them.

I name the new methods fillName, fillPassport and fillBothAddresses and deliberately avoid the set prefix. Jackson treats a one-argument method called setPassport as the setter of a property named passport, which would invent an input property that has no counterpart in the output. A fill method is not a bean accessor at all, so the written JSON keeps the same property names. The two patterns are static, and Jackson does not serialize static fields.

The next question is what to do with text that does not fit. Throwing would be a poor match for a form that is merely being pre-filled: one oddly written passport would cost the client the name, address and phone as well, unless every caller wrapped the call. Ignoring it silently is no better, because nobody would learn that the section stayed empty. So each method returns a boolean, and on false it has touched nothing. The caller can then log, fall back to another source or simply go on.

Touching nothing on failure only holds if all checks come before any assignment. In fillPassport the whole string has to match before either field is written, so a series can never end up next to a number from another document. In fillName the count of words is checked first, and then all three fields are written together, including a null patronymic when there are only two words. Without that null, a patronymic set earlier would survive beside a new family name.

For the passport I use one pattern over the whole string, not a cut at a fixed position. Suppose the source has "45 10 № 123456". Today the only way to hand it over is to prepare two strings first; passing it whole to setPassportSeries stores all of it as the series and leaves the number unset. With fillPassport the groups are 45, 10 and 123456, so the series becomes "4510" and the number "123456". The forms "4510 123456" and "4510123456" give the same pair.

A string that is not a domestic passport must be refused, not squeezed in. "75 1234567" has nine digits, two and then seven. After the first four digits only five remain where the pattern wants six, so the match fails, the method returns false, and both fields keep their values. A fixed cut after four characters would have produced "75 1" as a series, which looks like data and is not. Digits stay text throughout, so a number such as "001234" keeps its leading zeros.

Names are less regular than passports, and I want the rule to be simple enough to state. The first word is the family name, the second the given name, and everything after that is the patronymic. For "Мамедов Али Гасан оглы" this gives "Мамедов", "Али" and "Гасан оглы", which is why the split is limited to three parts; an unlimited split would drop or misplace the last word. For "Ким Анна" the patronymic is null, which is right for people who have none. A single word is refused, because it does not say which part it is.

There is one case the rule gets wrong: a family name written as two words separated by a space. No amount of counting can tell that apart from a family name followed by a given name, and guessing from endings would be worse. I write the limitation into the comment of the method and point to the separate setters for sources that already know the parts. A hyphenated family name is one word and goes through unharmed.

Spacing deserves a little care, since strings copied from documents often contain doubled or non-breaking spaces. Java's \s does not include the non-breaking space by default, so the pattern lists it explicitly. A small private helper turns each run of such characters into one space and trims the ends, and it turns null into an empty string. Both text methods use it, so null and blank input end in the same refusal without extra branches. The number sign is written as a regex escape, which keeps the literal independent of the source encoding used by the build.

The addresses need no parsing, but they do need a decision about meaning. I do not want setAddressReg to begin filling the actual address on its own, because a missing actual address is information that the form may need, and the present independence would be lost for callers who rely on it. fillBothAddresses is an explicit statement that the two are the same. It stores the same object in both fields, so a later change to that object shows in both; its comment says so. Null is refused like the other inputs, which means it cannot be used to clear addresses, and the setters remain the way to do that.

Several comments have to move with the code. The one on the passport fields says a caller must split the string, and the one on the addresses says the same address must be set twice; both become false. The header says the object is filled with setters, so it has to mention the other way and state that it adds no property. The patronymic gets a comment, because null there is now a deliberate result.

Tests can go through an ObjectMapper with Java time support, since there are no getters to read the values back. I would pin the three spellings of the passport above, the nine-digit refusal with previously set values intact, the two, three and four word names, the clearing of an old patronymic, and null and blank input. One more test should compare the property names of a response filled through the setters with those of one filled through the combined methods, because that is what the form depends on.

@@ -1,6 +1,8 @@
 /*
  * Client data from the digital profile, sent back to pre-fill the application form. Server code
- * fills it with setters, and Jackson writes each field under the JSON property of the same name.
+ * fills it with setters, or with the fill methods when one source value covers several fields, and
+ * Jackson writes each field under the JSON property of the same name. The fill methods add no
+ * property of their own.
  * There are no getters, so code can only write to this object. Any field left unset stays null in
  * the output unless the mapper drops nulls.
  */
@@ -9,18 +11,37 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Данные клиента из цифрового профиля для заполнения анкеты.
  */
 public class BbrRestDigitalProfileResponse extends BbrRestResponseBase  {
 
+  /**
+   * Any run of whitespace. The non-breaking space is listed because \s does not include it.
+   */
+  private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+  /**
+   * Domestic passport in one string: four digits of series, which may be written as two pairs, then
+   * six digits of number. A number sign or the letter N may stand between them. Expects single
+   * spaces, see collapseSpaces.
+   */
+  private static final Pattern PASSPORT =
+      Pattern.compile("(\\d{2}) ?(\\d{2}) ?(?:\\u2116|N)? ?(\\d{6})");
+
   @JsonProperty("familyName")
   private String familyName = null;
 
   @JsonProperty("givenName")
   private String givenName = null;
 
+  /**
+   * Null for people who have no patronymic. May hold several words, because fillName puts
+   * everything after the given name here.
+   */
   @JsonProperty("patronymic")
   private String patronymic = null;
 
@@ -53,8 +74,9 @@
   private String snils = null;
 
   /**
-   * Series and number are separate properties, so a caller that has one combined passport string
-   * must split it before calling the two setters.
+   * Series and number are separate properties. A caller that has them apart uses the two setters,
+   * and a caller that has one combined passport string passes it to fillPassport. Both are kept as
+   * text, so leading zeros survive.
    */
   @JsonProperty("passportSeries")
   private String passportSeries = null;
@@ -82,7 +104,7 @@
 
   /**
    * The registration and actual addresses are independent fields. Setting one never fills the
-   * other, so the same address must be set twice when both are to match.
+   * other. When both are known to be the same address, fillBothAddresses sets them together.
    */
   @JsonProperty("addressReg")
   private BbrRestAddress addressReg = null;
@@ -102,6 +124,28 @@
     this.patronymic = patronymic;
   }
 
+  /**
+   * Fills family name, given name and patronymic from one string in that order. The first word is
+   * the family name, the second the given name, and all the rest the patronymic, which becomes null
+   * when there are only two words.
+   *
+   * A family name of two words separated by a space cannot be recognised here. Sources that have
+   * the parts of the name apart should use the separate setters.
+   *
+   * @param fullName full name, extra spaces are ignored
+   * @return false if there are fewer than two words; the fields are then left as they were
+   */
+  public boolean fillName(String fullName) {
+    String[] parts = collapseSpaces(fullName).split(" ", 3);
+    if (parts.length < 2) {
+      return false;
+    }
+    this.familyName = parts[0];
+    this.givenName = parts[1];
+    this.patronymic = parts.length > 2 ? parts[2] : null;
+    return true;
+  }
+
   public void setGender(BbrRestGender gender) {
     this.gender = gender;
   }
@@ -130,6 +174,24 @@
     this.passportNumber = passportNumber;
   }
 
+  /**
+   * Fills passport series and number from one string, for example "4510 123456", "45 10 123456" or
+   * "4510123456". The series is stored without the space between its pairs.
+   *
+   * @param seriesAndNumber series followed by number, extra spaces are ignored
+   * @return false if the string is not a domestic passport series and number; both fields are then
+   *     left as they were
+   */
+  public boolean fillPassport(String seriesAndNumber) {
+    Matcher matcher = PASSPORT.matcher(collapseSpaces(seriesAndNumber));
+    if (!matcher.matches()) {
+      return false;
+    }
+    this.passportSeries = matcher.group(1) + matcher.group(2);
+    this.passportNumber = matcher.group(3);
+    return true;
+  }
+
   public void setPassportIssueDate(LocalDate passportIssueDate) {
     this.passportIssueDate = passportIssueDate;
   }
@@ -158,4 +220,30 @@
     this.addressFact = addressFact;
   }
 
+  /**
+   * Uses one address as both the registration and the actual address. Both fields hold the same
+   * object, so a later change to it shows in both.
+   *
+   * @param address address for both fields
+   * @return false if the address is null; both fields are then left as they were
+   */
+  public boolean fillBothAddresses(BbrRestAddress address) {
+    if (address == null) {
+      return false;
+    }
+    this.addressReg = address;
+    this.addressFact = address;
+    return true;
+  }
+
+  /**
+   * Turns every run of whitespace into one space and trims the ends. Null gives an empty string.
+   */
+  private static String collapseSpaces(String value) {
+    if (value == null) {
+      return "";
+    }
+    return SPACES.matcher(value).replaceAll(" ").trim();
+  }
+
 }
